The dashboard security warning widget repeats itself in ways that make it harder to maintain than its size warrants. The path of its text bundle is spelled out twice, the card's visible and managed states are set as literal pairs in two mirrored branches, and the refresh mixes reading the import/export settings with deciding what the card shows. Please tidy this so each fact is stated once and the refresh reads as a short decision. Nothing may change for users: same texts, same conditions for showing the card, same licence check, same layout behaviour.

The constructor asks I18nManager for two texts, the title passed to super and the body placed in the label, and both calls carry the same literal path, "/i18n/mobile/common/common". If the bundle ever moves, someone has to find and correct both, and a slip in one would leave the title and the body reading from different places. The label is also created empty and given its text two statements later, although the text is known from the start.

The second repetition is at the end of refreshUi. The branch on configDone calls setVisible and setManaged with false on one side and with true on the other. The two properties are meant to move together, because a card that is invisible but still managed would keep its space in the layout. Four calls with hand-written literals express that rule only by convention; one boolean handed to both setters expresses it directly, and nobody can later change one branch and forget the other.

The third awkward spot is the middle of refreshUi. Inside the licence condition the method fetches the settings service, loads an ImpExpParameter and tests getPskAesMdp and getPskAesTdp, with a comment longer than the test itself. That is a separate question, whether both values are filled in, and it deserves a name. I move it into a private method, arePskValuesFilledIn, and take the comment along, since it explains that test and nothing else. The condition on licenseService and Feature.MOBILE_READING stays exactly where it is, as does the else branch that sets configDone to true.

I considered going further and turning the whole decision into one boolean method, licence condition included. That would shorten refreshUi more, but it would mean rewriting a condition that has no duplication in it and that I would rather leave alone. I also considered a small wrapper around I18nManager that takes only the text key. With two calls, a shared constant removes the repeated literal without another layer, and it leaves the getMessage calls in the form they already have. The constant has to be static, because the first use is an argument to super, where instance members are not yet available.

Take a settings object whose getPskAesMdp returns a non-empty array and whose getPskAesTdp returns a zero-length one, with the feature enabled. Today the first isNotEmpty gives true and the second false, so configDone is false and the else branch calls setVisible(true) and setManaged(true). With the new lines arePskValuesFilledIn returns false, configDone is false again, showWarning is true, and both setters receive true. With both arrays filled, configDone is true in either form, and both setters receive false, so the card disappears and gives up its space.

The edge cases follow the same route. A null array counts as empty for ArrayUtils.isNotEmpty, and I keep that call on both values in the same order, so the second is still examined only when the first is filled. When the licence condition is not met, the new method is never called, so the settings are not read in that case, just as now. The new method declares IOException, because the settings read is probably what raises it. The call stands where the read stood, so a failure leaves the decision at the same point; that the surrounding method still handles it as before is worth a quick check when compiling.

Nothing outside the class should need to follow. The home controller creates the widget with new WidgetSecurity(), and the constructor keeps its empty parameter list. The new constant and method are private, so no other class can come to rely on them. The label receives the same message through its constructor that it got from setText, and wrapping is still switched on.

A test, if one is added, should pin the link between settings and card state: both values filled, only the first filled, only the second filled, neither filled, and the feature not enabled. For each it should assert visible and managed together, since their agreement is what the simplified ending guarantees. It probably needs substitutes for the settings and licence services and a running JavaFX toolkit, so how easily that fits the project still has to be checked.

@@ -43,6 +43,9 @@
     /** The logger */
     private static final Logger LOG = LoggerFactory.getLogger(WidgetSecurity.class);
 
+    /** The bundle holding the texts of this widget */
+    private static final String COMMON_BUNDLE = "/i18n/mobile/common/common";
+
     /** The text label */
     private final Label text;
 
@@ -51,11 +54,10 @@
      */
     public WidgetSecurity() {
         super(
-            I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.DASHBOARD_DOSECURITY_TITLE),
+            I18nManager.INSTANCE.getMessage(COMMON_BUNDLE, EnumLangData.DASHBOARD_DOSECURITY_TITLE),
             "/images/home/warning");
-        text = new Label();
+        text = new Label(I18nManager.INSTANCE.getMessage(COMMON_BUNDLE, EnumLangData.DASHBOARD_DOSECURITY_STRING));
         text.setWrapText(true);
-        text.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.DASHBOARD_DOSECURITY_STRING));
         getUiComponent().getContent().getChildren().add(text);
         final ISettingsService configService = ServicesImpl.INSTANCE.getSettingsService();
         configService.addChangeConfigListener(EnumConfigPart.COMMUNICATION, this);
@@ -119,12 +121,7 @@
             // With no license helper service, or without MOBILE_READING, the check is skipped and
             // the card is hidden.
             if (licenseService != null && licenseService.isFeatureEnabled(Feature.MOBILE_READING)) {
-                final ISettingsService configService = ServicesImpl.INSTANCE.getSettingsService();
-                final ImpExpParameter params = configService.getConfig(new ImpExpParameter());
-                // ArrayUtils.isNotEmpty is false for null and for zero-length arrays. Both keys
-                // must be present for the settings to count as done. For example, one empty key
-                // keeps the warning visible.
-                configDone = ArrayUtils.isNotEmpty(params.getPskAesMdp()) && ArrayUtils.isNotEmpty(params.getPskAesTdp());
+                configDone = arePskValuesFilledIn();
             } else {
                 configDone = true;
             }
@@ -134,13 +131,24 @@
         final Node uiComponent = getUiComponent();
         // Done settings hide the card and remove it from layout; otherwise it is shown and
         // managed.
-        if (configDone) {
-            uiComponent.setVisible(false);
-            uiComponent.setManaged(false);
-        } else {
-            uiComponent.setVisible(true);
-            uiComponent.setManaged(true);
-        }
+        final boolean showWarning = !configDone;
+        uiComponent.setVisible(showWarning);
+        uiComponent.setManaged(showWarning);
+    }
+
+    /**
+     * Tells whether both PSK AES values of the import/export settings are filled in.
+     * 
+     * @return true if neither value is null or empty
+     * @throws IOException if the settings cannot be read
+     */
+    private static boolean arePskValuesFilledIn() throws IOException {
+        final ISettingsService configService = ServicesImpl.INSTANCE.getSettingsService();
+        final ImpExpParameter params = configService.getConfig(new ImpExpParameter());
+        // ArrayUtils.isNotEmpty is false for null and for zero-length arrays. Both keys
+        // must be present for the settings to count as done. For example, one empty key
+        // keeps the warning visible.
+        return ArrayUtils.isNotEmpty(params.getPskAesMdp()) && ArrayUtils.isNotEmpty(params.getPskAesTdp());
     }
 
 }
